When the user opens a thread from this board list and comes back, the list is reloaded from the server. The screen then jumps back to the top, and the user loses their place in the list.

After returning from a thread, the list should keep roughly the same scroll position. After posting a new thread, it should still show the top of the list, because the new post appears there. The first load and pull-to-refresh should behave as they do now. If the reloaded list is shorter than the old one, the user should land on its last row.

Every reload of this screen goes through fetchList. It asks the server for the first ROWCNT threads in descending order. On success it builds a brand-new BoardSubListAdapter on the UI thread and hands it to setNewListData. Nothing records where the list was scrolled before the swap. Installing a fresh adapter almost certainly puts the list view back at position zero. For the initial load and for pull-to-refresh that is fine, because the user is at the top anyway. The reloads from onActivityResult are different. They run when the user comes back from a child screen with RESULT_OK, and the jump to the top there is jarring.

The three result cases are not all alike. BOARD_CHANGED comes back from the write screen after a new thread is posted. With order "desc" that thread is the first row, so showing the top is the right outcome there. COMMENT_CHANGED and request code 857 come back from screens opened from a row further down. In those cases the reader expects to be where they left off.

I will give fetchList a second boolean that says whether to keep the current position. I considered saving the position in a field when a child screen is started, but those launches happen elsewhere, probably inside the adapter. Capturing the position in the same UI-thread block that swaps the adapter is simpler and always current. It also keeps the decision where the reload is requested: onActivityResult already tells the cases apart by request code. The parameter is a plain method argument and fetchList is private, so no outside caller is affected. The lambda can capture the argument because it is never reassigned.

Inside the success runnable, before the new adapter is built, I read lv.getFirstVisiblePosition(). I also read the top offset of lv.getChildAt(0), using 0 when there is no child. After setNewListData I call lv.setSelectionFromTop with those values. That restores both the row and the partial pixel offset, so the view does not snap to a row boundary.

The refreshable view of a PullToRefreshListView probably carries a header view of its own. Its positions include that header, but the value I read and the value I set use the same numbering, so they stay consistent.

The edge cases come from the reload fetching only the first page. The adapter uses ROWCNT for its own request, so it probably loads further pages as the user scrolls. After a reload, the list may therefore hold fewer rows than before: at most ROWCNT threads plus the loader row appended when list.rowno is positive. I clamp the saved position to lv.getCount() - 1 and skip the restore when the count is zero. If lv is still null, which happens only if getBody never received a parent, the restore is skipped and behaviour is what it is today. The failure branch is unchanged: it still only ends the refresh, and shows the error dialog when loading is true.

Two examples. Suppose the reader has scrolled so the first visible position is 6 with its top at -30 pixels, opens a thread, and comes back under COMMENT_CHANGED with RESULT_OK. Today the fresh adapter leaves the list at position 0. With the new lines, setSelectionFromTop(6, -30) puts the same row back in the same spot. Now suppose the saved position is 14 but the reloaded list has 11 rows. The restore uses Math.min(14, 10) and shows the last row, the loader if one was added. Under BOARD_CHANGED, and for initList and onPullListRefresh, keepPosition is false, so the list behaves exactly as now.

The callers that change are initList, the three onActivityResult branches and onPullListRefresh. initList, BOARD_CHANGED and pull-to-refresh pass false; COMMENT_CHANGED and 857 pass true. The comment on the 857 branch says it repeats the other reloads, so it needs to say it now keeps the position like COMMENT_CHANGED.

A test should cover four things. Returning under COMMENT_CHANGED or 857 restores the first visible position and offset. Returning under BOARD_CHANGED shows position 0. A saved position beyond the new count lands on the last row. An empty result does not call setSelectionFromTop at all.

@@ -327,11 +327,12 @@
             }
         }
 
-        // Passing true means a failed first load shows an error dialog.
-        fetchList(true);
-    }
-
-    private void fetchList(boolean loading) {
+        // Passing true means a failed first load shows an error dialog; the first load starts at
+        // the top, so no scroll position is kept.
+        fetchList(true, false);
+    }
+
+    private void fetchList(boolean loading, boolean keepPosition) {
         // Requests the first ROWCNT threads of this category, newest first; the completion
         // listener updates views only through runOnUiThread.
         BbsThread thread = new BbsThread("/rpc/social/bbs/thread/list");
@@ -360,10 +361,23 @@
                 }
 
                 runOnUiThread(() -> {
+                    // Remember where the reader was before the new adapter resets the list.
+                    int firstPos = 0;
+                    int firstTop = 0;
+                    if (keepPosition && lv != null) {
+                        firstPos = lv.getFirstVisiblePosition();
+                        View firstChild = lv.getChildAt(0);
+                        firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+                    }
                     // A fresh adapter is built on every load rather than the old one being
                     // updated, so handleButtons sees the adapter for the latest list.
                     adapter = new BoardSubListAdapter(getActivity(), list, category, cacheManager, vipui);
                     setNewListData(adapter);
+                    // Only the first page is reloaded, so the saved position is clamped to the
+                    // last row of the new list.
+                    if (keepPosition && lv != null && lv.getCount() > 0) {
+                        lv.setSelectionFromTop(Math.min(firstPos, lv.getCount() - 1), firstTop);
+                    }
                     onRefreshComplete();
                 });
             } else {
@@ -584,18 +598,21 @@
     public boolean onActivityResult(int requestCode, int r, Intent data) {
         // After a post, this screen also reports RESULT_OK to its own caller before reloading, so
         // the parent board can refresh too.
+        // A new post appears at the top, so this reload does not keep the scroll position.
         if (requestCode == BoardActivity.BOARD_CHANGED && r == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
-            fetchList(true);
+            fetchList(true, false);
             return true;
         }
+        // Returning from a thread keeps the reader's place in the reloaded list.
         if ( requestCode == COMMENT_CHANGED && r == Activity.RESULT_OK) {
-            fetchList(true);
+            fetchList(true, true);
             return true;
         }
-        // Any RESULT_OK under this code triggers the same full reload as the other two cases.
+        // Any RESULT_OK under this code reloads the list and keeps the scroll position, like
+        // COMMENT_CHANGED.
         if ( requestCode == 857 && r == Activity.RESULT_OK) {
-            fetchList(true);
+            fetchList(true, true);
             return true;
         }
         return false;
@@ -615,8 +632,8 @@
     @Override
     public void onPullListRefresh() {
         // Pull-to-refresh reloads with loading false, so a failure only stops the spinner without
-        // showing a dialog.
-        fetchList(false);
+        // showing a dialog. The list is pulled from its top, so no position is kept.
+        fetchList(false, false);
     }
 
     @Override
